A dried ghast that has dried out loses rehydration levels silently and with nothing able to intercept it. Each drying step writes the lower level straight into the world. Unlike a hydration step, it fires no event, skips the re-read of the block and plays no sound. Plugins that hold or veto hydration have no way to stop the reverse, and a step can land even after the water has returned. Drying should go through listeners as a fade and be dropped when the block has changed. It should sound like a hydration step.

The scheduled update in `ON_TICK` has two directions. When the block sits in a water source it calls `hydrate`, or `hatch` at the top level. When it is dry and still has some hydration it lowers the level by one. The two directions are built very differently. `hydrate` builds the proposed state, fires a `BlockGrowEvent` and returns if the event is cancelled. It then re-reads the block through `changedOrDry`, writes the state the listener left in the event, and plays `BLOCK_DRIED_GHAST_STATE_CHANGE` only if the level accepted the write. The drying branch does none of this. It calls `setBlockState` with the lower level and ignores the result. A comment in the branch even notes that drying sets the state directly, with no grow event and no sound, unlike hydrate.

So the block's life cycle is only half visible to listeners. A plugin that freezes dried ghasts in place, or that counts or logs hydration changes, sees every rise and hatch but no fall. The file header claims that events go to listeners before each change. That claim is false for drying today. No listener has a chance to veto it, and the re-read that protects the other two steps is missing.

The missing re-read matters on its own. The update that dries the block was scheduled earlier, by a random tick, with `HYDRATION_DELAY`. By the time it runs, the code reads `isWaterlogged(block)` from the snapshot it was handed. If a listener or another system put water back and changed the state in between, the direct write still applies a drop computed from the old snapshot. For hydration the same case is already guarded, because `changedOrDry` compares the live state by identity and checks that the water is still there.

What I want is a drying step that follows the same route as hydrating. First, fire an event with the proposed lower state. Second, stop if it is cancelled. Third, re-read the block and stop if the state was replaced or the water condition no longer holds. Fourth, write the listener's chosen state. Fifth, play the state change sound if the write succeeded.

The first question is which event to fire. Drying is not growth, so reusing `BlockGrowEvent` would mislead listeners that rely on its meaning. `BlockFadeEvent` already exists in the file and describes a block decaying toward a lesser state, which is what a drop in hydration is. The hatch also fires a fade event, with `BlockStates.WATER` as the new state. Listeners can tell the two apart by the new state: a drying fade proposes a dried ghast one level lower, and a hatch proposes water. That is a change a caller would notice. A fade listener that assumed every fade from this block is a hatch will now also see drying steps. I accept that, because the alternative is no interception at all.

The second question is how to generalise the re-read. `changedOrDry` asks "has the state changed, or is the water gone". For drying the water test has to be inverted: the step is stale if the water has come back. I will replace it with a check that takes the water condition the step needs, `isStale(block, needsWater)`. It keeps the identity comparison of the live state against the snapshot and returns true when `isWaterlogged(current) != needsWater`. Hydrating and hatching pass true, which is exactly the old `!isWaterlogged(current)` test. Drying passes false. Since the old method is private, renaming it touches nothing outside the class.

The write and the sound are identical for both level changes, so I will move them into one private helper that takes the final state and the water condition. `hydrate` and a new `dry` each build their own event, because the grow and fade events are separate classes. I do not want to lean on an unknown common supertype for `isCancelled` and `getNewState`. Each method fires its event, returns if it is cancelled, and hands `event.getNewState()` to the helper. The helper runs the stale check, calls `setBlockState` and plays `BLOCK_DRIED_GHAST_STATE_CHANGE` only on success. The helper's parameter is a `BlockState`, so the class needs an import for that type, probably from the same block package as `BlockStates` and `BlockTraits`. The order of checks in `hydrate` is preserved: cancellation first, then the re-read, then the write.

I considered keeping the drying branch inline in `ON_TICK` and only adding an event around it. That would duplicate the re-read, the write and the sound logic a second time in a lambda, next to a method that already does it. I also considered a single method with a boolean that picks the event type. That hides the difference between growth and fading behind a flag and mixes two event classes in one variable. Two small event-firing methods feeding one shared application step read more plainly.

The sound choice needs a word. The only block sounds the file uses are the place-in-water sound, the state change sound and the ghastling spawn. The place-in-water sound is tied to water arriving and would be wrong here. A drop in rehydration level is a state change of the same trait that hydration changes, so `BLOCK_DRIED_GHAST_STATE_CHANGE` fits. It also plays only when the level accepts the write, just as it does for hydration.

Here is a concrete case. Take a dry block at rehydration level 2 whose scheduled update runs with no listeners. Today `ON_TICK` writes level 1 directly, no event fires and nothing sounds. Afterwards a `BlockFadeEvent` proposing level 1 fires. The block is re-read, and since the state is the same object and still not waterlogged, level 1 is written and the state change sound plays. If a listener cancels that event, today the level still drops to 1, whereas afterwards it stays at 2. The block will try again at a later random tick, because `ON_RANDOM_TICK` still schedules updates for dry blocks with hydration above zero.

A second case covers the water coming back. Take a block at level 1 whose drying update runs, and a fade listener that places a water source there. That placement changes the stored state, so the re-read sees a different state object, and it also sees the block waterlogged. Either way `isStale(block, false)` is true and the drop is discarded, where today the write would go ahead over the new state. For a waterlogged block at level 3, nothing about the hatch changes except the name of the check. `isStale(block, true)` gives the same answer `changedOrDry` gave.

Edge cases: a listener may swap the proposed drying state for something unrelated, as it may for hydration today. The helper writes whatever the event holds, matching the existing rule that the listener's choice wins. Level 0 never reaches `dry`, because the branch is guarded by `hydration > 0`. A flowing-water block counts as dry under `isWaterlogged`, so it still dries and the drying re-read treats it as dry. The comment in `ON_TICK` that says drying has no event or sound becomes false and must be rewritten. The file header also needs to say which event each step fires and how the re-read works in both directions.

A test should cover four things. It should pin a dry block at level 2 firing exactly one fade event whose new state carries level 1, and the sound playing on success. It should pin a cancelled fade leaving level 2 in place. It should pin a block that becomes waterlogged during the fade keeping its level. And it should confirm that hydration and hatching behave exactly as before: the same events, the same re-read results and the same sounds.

@@ -3,14 +3,18 @@
  * ghast once it is fully hydrated. A random tick only schedules a delayed update. That update
  * raises the rehydration level by one while the block is waterlogged, and lowers it by one when
  * the block is dry. At the maximum level it replaces the block with water and spawns the
- * ghastling. Events go to listeners before each change. The block is then re-read, and the change
- * is dropped if the state was altered or the water is gone.
+ * ghastling. Every step goes to listeners first: raising the level fires a grow event, while
+ * lowering it and hatching fire a fade event. The block is then re-read, and the change is
+ * dropped if the state was altered or the water no longer suits the step, that is, if the water
+ * is gone for a rise or a hatch, or has come back for a drop. Rises and drops that the level
+ * accepts both play the state change sound.
  */
 package org.dravavex.server.block.component;
 
 import lombok.experimental.UtilityClass;
 
 import org.dravavex.api.block.Block;
+import org.dravavex.api.block.BlockState;
 import org.dravavex.api.block.BlockStates;
 import org.dravavex.api.block.BlockTraits;
 import org.dravavex.api.block.LiquidTypes;
@@ -76,9 +80,9 @@
                 hatch(block);
             }
         } else if (hydration > 0) {
-            // Drying sets the state directly, with no grow event and no sound, unlike hydrate.
-            block.getLevel().setBlockState(block.getPosition(),
-                    block.getState().withTrait(BlockTraits.REHYDRATION_LEVEL, hydration - 1));
+            // Drying goes through listeners and the same re-read as hydrating, so a listener can
+            // hold the level and a block that regains its water mid-event keeps it.
+            dry(block, hydration - 1);
         }
     };
 
@@ -92,27 +96,49 @@
         return block.getLiquid().isSource() && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
     }
 
-    private boolean changedOrDry(Block block) {
+    private boolean isStale(Block block, boolean needsWater) {
         var current = block.getLevel().getBlock(block.getPosition());
         // Compares the live state to the snapshot by identity, so any replacement made while
-        // listeners ran cancels the change.
-        return current.getState() != block.getState() || !isWaterlogged(current);
+        // listeners ran cancels the change. The water check runs both ways: a rise or a hatch
+        // needs the water still there, and a drop needs it still gone.
+        return current.getState() != block.getState() || isWaterlogged(current) != needsWater;
     }
 
     private void hydrate(Block block, int hydration) {
-        var level = block.getLevel();
-
         var newState = block.getState().withTrait(BlockTraits.REHYDRATION_LEVEL, hydration);
         var event = new BlockGrowEvent(block, newState);
-        level.getServer().getEventManager().fire(event);
+        block.getLevel().getServer().getEventManager().fire(event);
 
-        if (event.isCancelled() || changedOrDry(block)) {
+        if (event.isCancelled()) {
             return;
         }
 
-        // Applies the listener-chosen state rather than newState, and sounds only if the level
-        // accepted it.
-        if (level.setBlockState(block.getPosition(), event.getNewState())) {
+        applyLevelChange(block, event.getNewState(), true);
+    }
+
+    private void dry(Block block, int hydration) {
+        // Drying is a fade rather than a grow, the same event the hatch uses; listeners tell the
+        // two apart by the new state, which stays a dried ghast here and is water for a hatch.
+        var newState = block.getState().withTrait(BlockTraits.REHYDRATION_LEVEL, hydration);
+        var event = new BlockFadeEvent(block, newState);
+        block.getLevel().getServer().getEventManager().fire(event);
+
+        if (event.isCancelled()) {
+            return;
+        }
+
+        applyLevelChange(block, event.getNewState(), false);
+    }
+
+    private void applyLevelChange(Block block, BlockState state, boolean needsWater) {
+        if (isStale(block, needsWater)) {
+            return;
+        }
+
+        // Applies the listener-chosen state rather than the proposed one, and sounds only if the
+        // level accepted it.
+        var level = block.getLevel();
+        if (level.setBlockState(block.getPosition(), state)) {
             level.playSound(block.getPosition(), SoundTypes.BLOCK_DRIED_GHAST_STATE_CHANGE);
         }
     }
@@ -123,7 +149,7 @@
         BlockFadeEvent event = new BlockFadeEvent(block, BlockStates.WATER);
         level.getServer().getEventManager().fire(event);
 
-        if (event.isCancelled() || changedOrDry(block)) {
+        if (event.isCancelled() || isStale(block, true)) {
             return;
         }
 
